Each list in the contact-with-items object is stored twice: a plain list that the getter returns, and an observable property that wraps it. Adding or removing sub-contacts or items through the getter changes what the property holds, but its listeners are never told, so bound views go stale. Replacing the list through the property goes the other way: the getter, the iterator, cloning and the string forms keep reading the old list. Getter, setter and property should always agree, and every change to the lists should be reported to listeners, whichever way it is made.

Today the class keeps two parallel stores for each list. `subContactsValue` and `itemsValue` are plain `ArrayList`s, and the `subContacts` and `items` properties are `SimpleListProperty` instances built around `FXCollections.observableList(...)` of those same lists. The getters return the plain fields. The setters assign the field and then install a fresh wrapper in the property. The field comment says so openly: edits made through `getSubContacts` reach the property's contents without being reported to its listeners.

The weakness follows from how `FXCollections.observableList` works. The wrapper fires change events only for calls made on the wrapper. A call like `getItems().add(x)` goes straight to the backing `ArrayList` and skips the wrapper. The property's `size()` does go up, because the wrapper reads through to the backing list, but no `ListChangeListener` or `InvalidationListener` runs. Code in the program does exactly this. The deep clone visitor appends a default parameter group with `clonedContactWithItems.getItems().add(...)`. Any table or binding on `itemsProperty()` would not refresh for that item.

The opposite direction is broken too. The property is a public, settable JavaFX property, and `itemsProperty().set(...)` or a binding can put a new list into it. That never touches `itemsValue`. After it, `getItems()`, the `iterator()` that is built on it, `cloneNested`, `toString` and `toFullString` all keep working on the old list, while the UI shows the new one. Two stores that each writer must remember to update is the root cause. The setter's own comment says both assignments are needed, or the getter and the bindings end up on different lists.

Take a small example. Start with a fresh object, put a listener on `itemsProperty()`, and call `getItems().add(a)`. Under the present lines the listener is not called, yet `itemsProperty().size()` is 1. In a second example, with the same fresh object I call `itemsProperty().set(FXCollections.observableArrayList(a, b))`. Then `getItems()` still returns the original empty `ArrayList`. A for-each over the object yields nothing, `clone()` produces an object with no items, and `toString` prints `items=[]`.

The fix I want is a single store per list, and that store has to be the property. The property's value is already an `ObservableList`. If the getters return `subContacts.get()` and `items.get()`, then every edit through a getter goes through the observable list and fires events, and whatever the property holds is what the getters return. The plain fields go away, and so does any chance of the two drifting apart. With the new lines, the first example calls the listener once with one added element. In the second, `getItems()` returns `[a, b]`, iteration yields `a` then `b`, and a clone holds clones of both.

I considered keeping the plain fields and syncing them with a change listener on each property, which would update the field when the property's value is replaced. That fixes only the replacement direction. Edits through the getter would still bypass the wrapper, so it leaves the main problem in place and adds a third moving part. I also considered having the getter return an unmodifiable view to force callers through the property. That would break callers that mutate through the getter today, such as the clone visitor adding an item. Returning the observable list itself keeps those calls working and makes them observable.

The setters still take any `List`, since Jackson, JAXB and several services call them with plain `ArrayList`s. A plain list is still wrapped with `FXCollections.observableList`. The wrapper writes through, so a caller who keeps a reference to the list passed in still sees edits made through the object. A list that is already an `ObservableList` is now installed as it is instead of getting another wrapper. This matters for JAXB. When it fills a collection property, it usually reads the collection through the getter, fills it, and may hand the same list back to the setter. Without this check each round would stack a wrapper on top of the observable list. With it, handing back the same list leaves the property unchanged. I put this choice in one small private static helper so the two setters cannot diverge.

One visible difference for callers is identity. After `setItems(someArrayList)`, `getItems()` used to return `someArrayList` itself and now returns the observable wrapper around it. Contents, order and write-through are the same, and I know of no caller that compares the list by identity. When an `ObservableList` is passed, the getter returns that same instance, as it did before.

A null argument to a setter still fails the way it does now. `FXCollections.observableList(null)` throws a `NullPointerException`, and a null is not an `ObservableList`, so it reaches that same call. I am not adding a null guard there. That is not what this change is about.

There is one new case to handle. With the property as the only store, someone can call `itemsProperty().set(null)`, and then the getter returns null where it used to return a stale list. Readers in the class must cope with that. `cloneNested` treats a null list the way it already treats a null contact: it leaves the clone with its own default empty list instead of calling the setter. `iterator()` returns an empty iterator for a null list instead of throwing. `toString` simply prints `null`. `toFullString` passes null to the nested full-string helpers, which probably return "null" like this class's own static helper does; that still needs a check.

The default values change from wrappers over fresh `ArrayList`s to `FXCollections.observableArrayList()`. They behave the same, but there is no longer a hidden backing list to reach around. Subclasses are not affected by the storage change. They go through `super` for cloning and full strings, and `cloneNested` still builds fresh lists of cloned elements and installs them through the setters. The clone's properties therefore hold lists that share nothing with the original.

Several comments become false and need mending. The class header says each list is kept twice and that the setters replace both. The field comment describes the unreported edits. The setter comment explains why two assignments are needed. The new comments say that the property is the only store, and they describe the null handling in cloning and iteration.

A test should pin down both directions. A listener registered on `itemsProperty()` and on `subContactsProperty()` must fire when an element is added through `getItems()` or `getSubContacts()`. After setting the property to a new list, `getItems()`, the for-each order and the cloned element count must match it. After `setItems(list)` with an `ArrayList`, an edit through the getter must show up in that `ArrayList`. Passing an `ObservableList` to the setter must give back the same instance from the getter. Cloning or iterating after setting a property to null must give empty lists and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact together with its sub-contacts and sub-contact items as a JavaFX-observable
  * object that JAXB and Jackson can serialize. The "@type" property names the concrete class, so
- * the two registered response subtypes round-trip. Each list is kept twice: a plain backing list
- * returned by the getter, and an observable property that wraps that same list. The setters always
- * replace both together. Cloning copies every nested element, while mapping, link building and
+ * the two registered response subtypes round-trip. Each list lives only in its observable property:
+ * the getter returns the property's current list, so edits made through the getter are reported to
+ * listeners, and a list installed through the setter or the property itself is what every reader
+ * sees. Cloning copies every nested element, while mapping, link building and
  * change detection do no field work at this level, and iterating the object walks its items.
  */
 package be.seldetor.emr.dto.javafx;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ContactWithItems")
 @XmlType(name = "ContactWithItems")
@@ -67,21 +70,29 @@
 
   private final SimpleObjectProperty<FXContact> contact = new SimpleObjectProperty<>(this, "contact");
 
-  // The getter hands out this list, and the observable property below wraps this same list rather
-  // than a copy, so edits made through getSubContacts reach the property's contents without being
-  // reported to its listeners.
-  private List<FXSubContact> subContactsValue = new ArrayList<>();
-
-  private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableList(subContactsValue));
-
-  private List<FXSubContactItem> itemsValue = new ArrayList<>();
-
-  private final SimpleListProperty<FXSubContactItem> items = new SimpleListProperty<>(this, "items", FXCollections.observableList(itemsValue));
+  // Each list is stored only in its observable property. The getters hand out the property's
+  // current list, so edits made through getSubContacts or getItems are reported to the property's
+  // listeners, and a list installed through the property itself is what the getters return next.
+  private final SimpleListProperty<FXSubContact> subContacts = new SimpleListProperty<>(this, "subContacts", FXCollections.observableArrayList());
+
+  private final SimpleListProperty<FXSubContactItem> items = new SimpleListProperty<>(this, "items", FXCollections.observableArrayList());
 
   /* Constructors */
 
   public FXContactWithItems() {
     super();
+  }
+
+  /* List storage */
+
+  private static <E> ObservableList<E> toObservableList(List<E> list) {
+    // An observable list is installed as it is, so handing back the list obtained from a getter
+    // (as a deserializer may do after filling it) does not stack another wrapper on top. Any other
+    // list is wrapped, and the wrapper writes through to it; a null list still fails here.
+    if (list instanceof ObservableList) {
+      return (ObservableList<E>) list;
+    }
+    return FXCollections.observableList(list);
   }
 
   /* Getters, setters and properties */
@@ -103,14 +114,12 @@
   @Override
   @XmlElement(name = "subContacts")
   public List<FXSubContact> getSubContacts() {
-    return subContactsValue;
+    return subContacts.get();
   }
 
   public void setSubContacts(List<FXSubContact> subContacts) {
-    // Both assignments are needed because the getter reads the field while bindings read the
-    // property; updating only one would leave them on different lists.
-    this.subContactsValue = subContacts;
-    this.subContacts.setValue(FXCollections.observableList(subContacts));
+    // The property is the only store, so the getter and any bindings always read the same list.
+    this.subContacts.setValue(toObservableList(subContacts));
   }
 
   public SimpleListProperty<FXSubContact> subContactsProperty() {
@@ -120,12 +129,11 @@
   @Override
   @XmlElement(name = "items")
   public List<FXSubContactItem> getItems() {
-    return itemsValue;
+    return items.get();
   }
 
   public void setItems(List<FXSubContactItem> items) {
-    this.itemsValue = items;
-    this.items.setValue(FXCollections.observableList(items));
+    this.items.setValue(toObservableList(items));
   }
 
   public SimpleListProperty<FXSubContactItem> itemsProperty() {
@@ -160,21 +168,26 @@
     }
     List<FXSubContact> subContacts = getSubContacts();
     // Fresh lists of cloned elements mean the clone shares neither a list nor an element with the
-    // original.
-    List<FXSubContact> subContactsClone = new ArrayList<>(subContacts.size());
-    for (FXSubContact value : subContacts) {
-      FXSubContact valueClone = value.clone();
-      subContactsClone.add(valueClone);
-    }
-    // Going through the setter keeps the clone's observable property wrapping the new list.
-    typedClone.setSubContacts(subContactsClone);
+    // original. A list that is null (only possible by setting the property itself to null) is left
+    // as the clone's own empty list, like a null contact.
+    if (subContacts != null) {
+      List<FXSubContact> subContactsClone = new ArrayList<>(subContacts.size());
+      for (FXSubContact value : subContacts) {
+        FXSubContact valueClone = value.clone();
+        subContactsClone.add(valueClone);
+      }
+      // Going through the setter keeps the clone's observable property wrapping the new list.
+      typedClone.setSubContacts(subContactsClone);
+    }
     List<FXSubContactItem> items = getItems();
-    List<FXSubContactItem> itemsClone = new ArrayList<>(items.size());
-    for (FXSubContactItem value : items) {
-      FXSubContactItem valueClone = value.clone();
-      itemsClone.add(valueClone);
-    }
-    typedClone.setItems(itemsClone);
+    if (items != null) {
+      List<FXSubContactItem> itemsClone = new ArrayList<>(items.size());
+      for (FXSubContactItem value : items) {
+        FXSubContactItem valueClone = value.clone();
+        itemsClone.add(valueClone);
+      }
+      typedClone.setItems(itemsClone);
+    }
   }
 
   /* Visitor methods */
@@ -250,8 +263,9 @@
   @Override
   public Iterator<FXSubContactItem> iterator() {
     // Yields the items, so a for-each loop over this object sees FXSubContactItem elements in list
-    // order.
-    return getItems().iterator();
+    // order; an items property set to null iterates as empty.
+    List<FXSubContactItem> items = getItems();
+    return items != null ? items.iterator() : Collections.<FXSubContactItem>emptyIterator();
   }
 
 }
